The client can only read the WSDL bundled on the classpath. Deployments that need a different description, such as the one the live service publishes, must switch to the constructors that take a URL. A system property should allow choosing the WSDL for the default constructors, like the existing namespace override.

The static initialiser works out `WSDL_LOCATION` in one way only. It asks the context class loader, or the class's own loader as a fallback, for the bundled resource and keeps whatever comes back, which may be null. The no-argument constructor and the feature-only constructor hand that value straight to `Service`. The namespace, however, can already be replaced through `ws.cymetia.com.client.url`. So a deployment can move the QNames to another namespace but still cannot point the default constructors at a matching WSDL. The `new CymeTiaClient()` calls used elsewhere in the program show that the no-argument constructor is the one that actually gets used.

I want a second system property that is read in the same place and at the same moment as the namespace property. The constant sits beside `PROPERTY_TO_OVERRIDE_NAMESPACE`, and the lookup follows the resource lookup in the static block. I keep the class-loader code as it is and simply replace its result when the property is present, so the code without the property does not change. Reindenting the loader lookup into an else branch would only add noise. Callers that pass their own URL already bypass `WSDL_LOCATION`, so they stay unaffected.

The value is parsed with `new URL`. A malformed value should not fall back quietly to the bundled file, because then the override would look like it worked when it did not. Instead I throw an `IllegalArgumentException` that names the property and the bad value, and the JVM turns it into an `ExceptionInInitializerError` when the class loads. That needs an import of `MalformedURLException`. Parsing succeeds even if nothing exists at the URL, so a missing target only shows up when `Service` reads it, just as it would for a URL passed to a constructor.

Take three cases. With no property set, `WSDL_LOCATION` is the classpath resource URL, or null, exactly as today. With the property set to `file:/opt/cymetia.wsdl`, it becomes that file URL instead of the resource. With the property set to `cymetia.wsdl`, which has no protocol, class initialisation fails with a message naming the property. Tests should cover the default case and the override case in separate JVMs, because the value is read only once.

@@ -4,6 +4,7 @@
 import com.cymetia.ws.data.DataHttpPost;
 import com.cymetia.ws.data.DataSoap;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -22,6 +23,7 @@
 public class CymeTiaClient extends Service {
 
     private final static String PROPERTY_TO_OVERRIDE_NAMESPACE = "ws.cymetia.com.client.url";
+    private final static String PROPERTY_TO_OVERRIDE_WSDL_LOCATION = "ws.cymetia.com.client.wsdl";
     final static String DEFAULT_NAMESPACE = "http://ws.cymetia.com/Data";
     private final static URL WSDL_LOCATION;
     private final static QName SERVICE;
@@ -40,7 +42,20 @@
         }
         // This is null when the resource is absent, and the no-argument and feature-only
         // constructors pass that null on unchanged.
-        WSDL_LOCATION = cl.getResource("be/velroto/cymetia/client/wsdl/cymetia.wsdl");
+        URL location = cl.getResource("be/velroto/cymetia/client/wsdl/cymetia.wsdl");
+
+        // A URL given in this property replaces the bundled resource for the constructors that
+        // take no WSDL location. Like the namespace below, it is read once, at class initialisation.
+        String wsdlLocation = System.getProperty(PROPERTY_TO_OVERRIDE_WSDL_LOCATION);
+        if (null != wsdlLocation) {
+            try {
+                location = new URL(wsdlLocation);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid URL in system property "
+                        + PROPERTY_TO_OVERRIDE_WSDL_LOCATION + ": " + wsdlLocation, e);
+            }
+        }
+        WSDL_LOCATION = location;
 
         // The property is read once, at class initialisation, so setting it later has no effect.
         // It supplies the namespace of every QName below, not a network address, so it has to
